Answers typed into the contract questions are tied to the row that showed them. When a row is reused for another text question, the first answer disappears and its text can turn up under the new question. Blanks typed into a contract are wiped when that question is bound again, and saved answers of questions not yet shown come back empty. Typed answers should survive scrolling and rebinding and stay with their own question. Questions whose fields were never shown should keep their saved answers. Trimming, field order and today's default date stay as they are.

The adapter stores no answers. It stores views: ansTextList holds every EditText that has been collected, and an Integer tag on each one says which question its text belongs to. The text itself lives only in the widget until updateAnswerList reads it. That works only as long as a widget stays with one question for the adapter's whole life, and a RecyclerView promises no such thing.

The single-answer field shows the problem most plainly. It belongs to the holder, so when the holder is bound to another TEXT question the same widget gets a new tag. removeCollected then matches that new tag and drops the field, and the branch adds it again for the new position. Nothing is left in the list for the old position, so whatever the user typed there has no owner any more.

The same branch writes text only when the bean has a saved input. With none, the field keeps whatever it held. Take a user who types "calm and steady" at position 0, after which the holder is reused for position 6, which has nothing saved. Position 6 now displays "calm and steady". If updateAnswerList runs at that point, question 6 gets ["calm and steady"] and question 0 gets an empty list.

The contract branch fails differently. Its fields are inflated afresh on every bind, so reusing the holder elsewhere leaves the old ones in ansTextList with their old tag, and their text is still read. The loss comes on the next bind of the same question: removeCollected throws those fields away, and the new ones are filled from the saved inputs, or from nothing except the default date. A blank typed as "blue" is then gone.

The third gap is in updateAnswerList itself. It first replaces every question's inputs with an empty list and then refills only those with a collected field. ContractHelper builds this adapter either from a question response or from a task's questions and returns the result of updateAnswerList directly. In the response case there are probably saved answers, and reading the adapter before every question has been bound erases the ones not reached.

All three have one cause, which is that a view is used as storage. I want the text held per question instead, in a map from question position to a list of strings in field order. Fields become a window onto that draft. Position is already the key the tags use, so I keep it and introduce no new notion of identity.

A smaller repair would be to copy the field's text out just before it is retagged. That needs the old tag read at the right moment in the TEXT branch, a second copy for the contract branch before removeAllViews, and a third rule for reading fields still on screen. Three moments that must all be right are harder to trust than one watcher that records each change as it happens.

Another option is to write each keystroke straight into the bean's user inputs. I rule that out because the beans come from outside and today change only when updateAnswerList is called. The default date would also turn into a saved input merely because a question was shown. A separate draft keeps that boundary where it is.

On a bind I fill the fields from saved inputs or defaults much as now, then bring them in line with the draft. If the question has no draft, one is started from what the fields hold. If it has one, the draft overwrites the fields. Reading the starting values back from the widget, and not from the bean, means a null saved input or a field that limits its own text gives the same string that getText gives today.

The order of listeners matters. The holder's single field must stop following its previous question before any new text is set, or the new question's text would be written into the old draft. So onBind detaches the old watcher first, for every answer type, and the TEXT branch attaches a new one only after the text is settled. Contract fields are new on every bind, so they need only the second half of that rule.

With no saved input the single field is now set to an empty string. In the earlier example position 6 starts blank with the draft [""], while position 0 still has ["calm and steady"]. updateAnswerList gives exactly those two lists, and when position 0 is bound again it shows its text. For the contract question, a draft of "blue", an empty signature and the date is put back as it stood, including a date the user has altered.

updateAnswerList then has three cases. A question with a draft gets a new list of trimmed strings, so later typing cannot reach a list already handed out. A question without a draft keeps its saved inputs. One with neither still gets an empty list in place of null, as callers receive now. A question for which no field is ever built also has no draft, so it too keeps what was saved and is no longer emptied.

One consequence is deliberate: once a question has been shown, its draft wins over the bean on later binds. If some code replaced a bean's inputs and asked this same adapter to rebind, the new inputs would not appear. I doubt that happens, but it has to be checked. The overwrite also assumes that a question builds the same number of fields each time, which holds while its paragraphs do not change.

Tests should drive the adapter through binds, not through the map. One holder bound to position 0, typed into, then bound to position 6 must leave both answers correct and show an empty field. A contract question typed into and bound twice must keep its blanks, signature and date in that order. A question with the saved input "x" that is never bound must still return it, and text typed as " x " must come back trimmed while calling updateAnswerList twice gives equal results.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,20 @@
 import com.cyviza.models.result.MindPowerQuestionsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
     Context ctx;
     List<MindPowerQuestionsBean> questionList;
     /**
-     * Shared by every row; the Integer tag on each field is the position of the question its text
-     * belongs to.
+     * What each question's fields hold, by question position and in field order. A draft starts
+     * when its question is first bound and follows the typing from then on, so an answer does not
+     * depend on the row that showed it.
      */
-    List<EditText> ansTextList = new ArrayList<>();
+    Map<Integer, List<String>> draftAnswers = new HashMap<>();
 
     public ContractAdapter(Context ctx, List<MindPowerQuestionsBean> questionList) {
         this.ctx = ctx;
@@ -57,6 +63,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutGoalsBinding binding;
+        // Follows singleAnswerEt for the last TEXT question bound to this row.
+        private DraftWatcher singleAnswerWatcher;
 
         public ViewHolder(@NonNull LayoutGoalsBinding binding) {
             super(binding.getRoot());
@@ -64,6 +72,11 @@
         }
 
         public void onBind(MindPowerQuestionsBean bean) {
+            // Detached before any text is set, so that this question's text is not written into
+            // the draft of the question the row showed before.
+            if (singleAnswerWatcher != null) {
+                binding.singleAnswerEt.removeTextChangedListener(singleAnswerWatcher);
+            }
 
             binding.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,30 +98,27 @@
             } else if (bean.getAnswerType().equalsIgnoreCase("TEXT")) {
                 binding.singleAnswerEt.setVisibility(View.VISIBLE);
                 binding.mulitAnsLyt.setVisibility(View.GONE);
-                binding.singleAnswerEt.setTag(getAdapterPosition());
-                // The tag is set before removing, so if this holder's own field was collected
-                // earlier under this position it is dropped and then added back exactly once.
-                removeCollected(getAdapterPosition());
-                ansTextList.add(binding.singleAnswerEt);
-
-                // Only the first saved input is shown; with no saved input the field keeps
-                // whatever text it already had.
+
+                // Only the first saved input is shown; with no saved input the field is emptied,
+                // because a reused row still holds another question's text.
                 if (bean.getUserInputs() != null && bean.getUserInputs().size() > 0) {
                     binding.singleAnswerEt.setText(bean.getUserInputs().get(0));
-                }
+                } else {
+                    binding.singleAnswerEt.setText("");
+                }
+                List<String> draft = syncDraft(getAdapterPosition(), Collections.singletonList(binding.singleAnswerEt));
+                singleAnswerWatcher = new DraftWatcher(draft, 0);
+                binding.singleAnswerEt.addTextChangedListener(singleAnswerWatcher);
             }
 
         }
     }
 
     private void addMultiAnsLyt(int size, int questionAdapterPos, LinearLayout layout, MindPowerQuestionsBean bean) {
-        // Clearing both the layout and this question's earlier fields first keeps a rebind from
-        // collecting the same blanks twice.
+        // Clearing the layout first keeps a rebind from showing the same blanks twice.
         layout.removeAllViews();
-        removeCollected(questionAdapterPos);
-        // start marks where this question's fields begin in ansTextList, so the restore below can
-        // count its inputs from zero.
-        int start = ansTextList.size();
+        // Only this question's fields, in the order its inputs are saved.
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < size; i++) {
 
             RowPersonalContractBinding rowPersonalContractBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.row_personal_contract, null, false);
@@ -132,8 +142,7 @@
                 }
 
 
-                rowPersonalContractBinding.contractInputFieldView.setTag(questionAdapterPos);
-                ansTextList.add(rowPersonalContractBinding.contractInputFieldView);
+                fields.add(rowPersonalContractBinding.contractInputFieldView);
             } else {
                 rowPersonalContractBinding.contractTv.setText(bean.getParagraphs().get(i));
                 rowPersonalContractBinding.inputView.setVisibility(View.GONE);
@@ -145,28 +154,30 @@
         // The footer's signature and date fields are collected after the paragraph fields, so each
         // question's inputs end with signature, then date.
         RowPersonalContractFootorBinding rowPersonalContractBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.row_personal_contract_footor, null, false);
-        rowPersonalContractBinding.singedEt.setTag(questionAdapterPos);
-        rowPersonalContractBinding.dateEt.setTag(questionAdapterPos);
-
-        ansTextList.add(rowPersonalContractBinding.singedEt);
-        ansTextList.add(rowPersonalContractBinding.dateEt);
+        fields.add(rowPersonalContractBinding.singedEt);
+        fields.add(rowPersonalContractBinding.dateEt);
         layout.addView(rowPersonalContractBinding.getRoot());
 
 
-        // Restores by index across the fields collected for this question only. Saved input i
-        // goes to the i-th field collected in this call.
+        // Saved input i goes to the i-th field of this question.
         if (bean.getUserInputs() != null && bean.getUserInputs().size() > 0) {
-            // With inputs [a, b, c], field start+0 gets a, start+1 gets b and start+2 gets c; any
-            // further fields stay as inflated.
-            for (int i = start; i < ansTextList.size(); i++) {
-                if (i - start < bean.getUserInputs().size())
-                    ansTextList.get(i).setText(bean.getUserInputs().get(i - start));
+            // With inputs [a, b, c], the first three fields get a, b and c; any further fields
+            // stay as inflated.
+            for (int i = 0; i < fields.size(); i++) {
+                if (i < bean.getUserInputs().size())
+                    fields.get(i).setText(bean.getUserInputs().get(i));
             }
         } else {
             // Default the date field to today, formatted as yyyy.MM.dd
             String date = DateTimeUtil.getDateString(Utility.getCurrentDate().getTime(), "yyyy-MM-dd");
             String dateWith_ = date.replaceAll("-", ".");
             rowPersonalContractBinding.dateEt.setText(dateWith_);
+        }
+
+        // The fields are new on every bind, so there is no earlier watcher to detach.
+        List<String> draft = syncDraft(questionAdapterPos, fields);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).addTextChangedListener(new DraftWatcher(draft, i));
         }
 
     }
@@ -182,37 +193,67 @@
         return s1[1];
     }
 
-    private void removeCollected(int pos) {
-        // Walks backwards so a removal does not shift entries still to be checked; any field whose
-        // tag equals pos is removed, whichever row holds it.
-        for (int i = ansTextList.size() - 1; i >= 0; i--) {
-            if (Integer.valueOf(pos).equals(ansTextList.get(i).getTag())) {
-                ansTextList.remove(i);
-            }
-        }
+    /**
+     * Puts the question's draft into its fields. On the first bind there is no draft yet, so one is
+     * started from what the fields already hold.
+     */
+    private List<String> syncDraft(int questionAdapterPos, List<EditText> fields) {
+        List<String> draft = draftAnswers.get(questionAdapterPos);
+        if (draft == null) {
+            draft = new ArrayList<>();
+            for (EditText field : fields) {
+                draft.add(field.getText().toString());
+            }
+            draftAnswers.put(questionAdapterPos, draft);
+        } else {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).setText(draft.get(i));
+            }
+        }
+        return draft;
     }
 
     public List<MindPowerQuestionsBean> updateAnswerList() {
         for (int i = 0; i < questionList.size(); i++) {
-            // Every question's inputs are replaced first, so a question with no collected field
-            // ends with an empty list.
-            questionList.get(i).setUserInputs(new ArrayList<>());
-        }
-        if (ansTextList != null && ansTextList.size() > 0) {
-            for (int i = 0; i < ansTextList.size(); i++) {
-
-                EditText e1 = ansTextList.get(i);
-                // The tag must be an Integer inside questionList; each text is appended to that
-                // question in collection order.
-                int adapterPos = (Integer) e1.getTag();
-
-
-                String s = ansTextList.get(i).getText().toString().trim();
-                List<String> ansList = questionList.get(adapterPos).getUserInputs();
-                ansList.add(s);
-                questionList.get(adapterPos).setUserInputs(ansList);
+            List<String> draft = draftAnswers.get(i);
+            if (draft != null) {
+                // A new list each time, so later typing does not reach one already handed out.
+                List<String> ansList = new ArrayList<>();
+                for (String s : draft) {
+                    ansList.add(s.trim());
+                }
+                questionList.get(i).setUserInputs(ansList);
+            } else if (questionList.get(i).getUserInputs() == null) {
+                // No field was shown and nothing was saved; saved inputs are otherwise kept.
+                questionList.get(i).setUserInputs(new ArrayList<>());
             }
         }
         return questionList;
     }
+
+    /**
+     * Copies every change of one field into its place in the question's draft.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final List<String> draft;
+        private final int index;
+
+        DraftWatcher(List<String> draft, int index) {
+            this.draft = draft;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft.set(index, s.toString());
+        }
+    }
 }
